When one bill in a batch of daily-average-consumption records points at an inventory level, match-dimension mapping or level dimension that can no longer be loaded, the save validator throws a business exception. That stops validation for every bill in the batch, not just the faulty one, and the user sees a single exception instead of per-bill errors. A mapping without a target entity fails the same way, as a null-pointer failure in the comparison. Every such data fault should instead be reported on the bill it belongs to, alongside that bill's other errors, while the remaining bills are still checked normally.

Today validate loads the three kinds of referenced records into maps, one batch per type, and then walks the entities, calling checkLevelToMatchCfgMapping for each. That method relies on checkBaseData to decide whether a comparison is possible. Empty fields are handled gracefully there: an empty inventory level or an empty mapping each add an error to their own entity through addErrorMessage, and checkBaseData returns false. A level whose dimension is empty is handled the same way.

The three "not found in cache" cases are treated very differently. If invLevelDymMap, matchCfgDymMap or dimensionDymMap has no record for the referenced key, checkBaseData throws a KDBizException. The comment there says so openly: the exception ends validation for every entity, not just this one. The validate javadoc repeats it. So one stale reference in a batch of fifty bills hides every problem in the other forty-nine and leaves the user with one message that does not even say which bill is at fault.

There is a second way one bill can end the loop for all. checkMatchCfg reads matchCfg.getDynamicObject("tgtentity") and immediately calls targetEntity.get("number"). Nothing before that point makes sure the cached mapping has a target entity, so a mapping saved without one throws a null-pointer failure that again ends the whole loop, and with no readable message at all.

The wanted behaviour is that all of these count as faults of the individual bill. I keep the existing message texts and resource keys for the three lookup failures, InvpSafeStockSaveValidator_2, _3 and _5, and only change how they are delivered: addErrorMessage on the entity instead of throw. The texts already read as data-fault messages, so they work unchanged as entity errors. For the missing target entity I need one new message; I give it the next free key in the same series, InvpSafeStockSaveValidator_12, with the text "匹配维度映射的目标实体不能为空，请检查后重新录入。". I leave out any record number because I do not know for certain which field the mapping record uses for its code.

I considered keeping the exceptions and catching them in validate around each entity. That would leave checkBaseData's contract hard to read, it would need a catch of KDBizException just to turn it back into an error message, and it would still not cover the null target entity without a separate catch of a null-pointer failure, which would hide real bugs. Putting the checks where checkBaseData already decides "can we compare?" is simpler and matches how the empty-field cases are written.

I also considered checking the target entity inside checkMatchCfg and returning early there. But checkBaseData's job is exactly to say whether comparing is possible, and checkLevelToMatchCfgMapping already replaces the bill's mapping reference with the cached record after checkBaseData returns true. Checking the cached record's tgtentity in checkBaseData keeps checkMatchCfg free of guards and keeps all "cannot compare" decisions in one method.

In checkBaseData I follow the pattern that the empty-field part already uses with its missing flag: check each reference, report each fault, and only decide at the end. Concretely, a faulty flag collects the level-not-found, mapping-not-found, target-entity-empty and dimension-not-found cases, and the method returns !faulty. The target entity check only runs when the mapping was found, since there is nothing to read otherwise. The empty-dimension case keeps its immediate return false, because without a dimension key there is nothing further to look up.

One consequence is a change in which messages a bill can collect at once. Previously, a missing level record threw before the dimension was even looked at. Now the dimension is still read from the level as it is carried on the bill, so a bill whose level record is gone and whose carried level also has no dimension gets both the "没有查寻到对应的库存水位信息" message and the "库存水位维度不能为空" message. That is consistent with the task, which asks for all of a bill's faults to be shown together, and with the existing comment that a bill missing both references gets two messages rather than one. The comment above the dimension check that says it runs only after both references exist becomes false, so it has to be rewritten.

A first example: a batch of two bills. Bill 1 references an inventory level whose record no longer loads from cache; bill 2 is fully valid but its mapping lacks one of the level's dimension keys, say C. Under the present lines, checkBaseData for bill 1 throws "数据异常，没有查寻到对应的库存水位信息。", the loop stops, and bill 2 is never checked. Under the new lines bill 1 gets that same text as an entity error, checkBaseData returns false for it, and bill 2 is compared normally and receives "库存水位信息的水位维度“C”必须在匹配维度映射中配置，请检查后重新录入。" with C's dimension name.

A second example: a single bill whose level and dimension are fine but whose mapping record has tgtentity empty. Today checkMatchCfg fails on targetEntity.get("number") with a null-pointer failure. With the change checkBaseData adds the _12 message to that bill and returns false, so checkMatchCfg is never reached for it.

Other places need to follow. The KDBizException import is no longer used anywhere once the throws are gone, so it goes. The class header comment, the validate javadoc, the comment in checkLevelToMatchCfgMapping about what checkBaseData has confirmed, the checkBaseData javadoc and the final "returns true only when" comment all describe the old behaviour and must be brought in line. In checkMatchCfg I add a note that the target entity is known to be set there, so the unguarded read is intentional.

The operation plugin adds this validator with its no-argument constructor and relies only on the AbstractValidator contract, so nothing it does changes. cacheData is untouched: it still gathers keys from the bill, and a null level or dimension still adds no key and is reported by checkBaseData as its comment says. getDimensions and the matching loop in checkMatchCfg are untouched too.

Tests should pin down that a batch containing a bill with an unloadable level, mapping or dimension does not throw, that the faulty bill gets exactly the existing message for that case, and that a valid bill in the same batch is still compared and receives its own dimension messages. A test should also cover a mapping without a target entity, expecting the new message and no comparison messages for that bill, and the combined case of an unloadable level plus an empty carried dimension, expecting two messages on one bill.

@@ -6,6 +6,9 @@
  * checkBaseData decides whether comparing is possible, getDimensions turns the dimension rows into
  * a key-to-name map, and checkMatchCfg requires each mapping row to use up one of those keys and
  * every key to be used.
+ * Every problem, including a reference that cannot be loaded from cache or a mapping without a
+ * target entity, is reported on the entity it belongs to, so one faulty bill never stops the
+ * other bills from being validated.
  */
 package kd.scmc.invp.validator;
 
@@ -19,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,8 +45,9 @@
 
     /**
      * cacheData must run before the loop, because the per-entity checks look records up in the
-     * maps it fills. Missing fields only add errors to their own entity, but a reference that is
-     * missing from the cache throws and stops the loop for all entities.
+     * maps it fills. Every fault, whether an empty field, a reference missing from the cache or an
+     * incomplete mapping record, only adds errors to its own entity, so the loop always reaches
+     * every entity.
      */
     @Override public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
@@ -116,8 +119,9 @@
         // 库存水位维度
         DynamicObject dimension = invLevel.getDynamicObject("dimension");
         // By this point checkBaseData has confirmed that the mapping and the dimension are both in
-        // the cache. This lookup and the mapping lookup above replace the bill's references with
-        // the cached full records, whose entries are read next.
+        // the cache and that the cached mapping has a target entity. This lookup and the mapping
+        // lookup above replace the bill's references with the cached full records, whose entries
+        // are read next.
         dimension = dimensionDymMap.get(dimension.getPkValue());
 
         // 库存水位维度的维度
@@ -135,6 +139,7 @@
      * @param invLevel
      * @param matchCfg
      * @return true:需要继续校验维度对应关系，false:不需要继续校验
+     *         未录入、未查到或数据不完整时均只在当前单据上报错并返回false，不影响其他单据的校验
      */
     private boolean checkBaseData(ExtendedDataEntity dataEntity, DynamicObject invLevel, DynamicObject matchCfg) {
         // Both required references are checked before returning, so a bill missing both gets two
@@ -160,26 +165,41 @@
             return false;
         }
         // 校验基础资料是否存在
+        // A reference that cannot be loaded is a data fault of this bill only. Like an empty field
+        // it is reported on this entity, and all faults found here are collected before returning
+        // so that the other entities are still validated.
+        boolean faulty = false;
         if (invLevelDymMap.get(invLevel.getPkValue()) == null) {
-            // Unlike an empty field, a reference that cannot be loaded is treated as a data fault.
-            // The exception ends validation for every entity, not just this one.
-            throw new KDBizException(
+            addErrorMessage(dataEntity,
                     ResManager.loadKDString("数据异常，没有查寻到对应的库存水位信息。",
                             "InvpSafeStockSaveValidator_2",
                             "scmc-invp-form",
                             new Object[0]));
-        }
-        if (matchCfgDymMap.get(matchCfg.getPkValue()) == null) {
-            throw new KDBizException(
+            faulty = true;
+        }
+        DynamicObject cachedMatchCfg = matchCfgDymMap.get(matchCfg.getPkValue());
+        if (cachedMatchCfg == null) {
+            addErrorMessage(dataEntity,
                     ResManager.loadKDString("数据异常，没有查寻到对应的匹配维度映射。",
                             "InvpSafeStockSaveValidator_3",
                             "scmc-invp-form",
                             new Object[0]));
+            faulty = true;
+        } else if (cachedMatchCfg.getDynamicObject("tgtentity") == null) {
+            // checkMatchCfg reads the target entity's number to decide which side of each row
+            // names the inventory-level field, so a mapping without one cannot be compared.
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("匹配维度映射的目标实体不能为空，请检查后重新录入。",
+                            "InvpSafeStockSaveValidator_12",
+                            "scmc-invp-form",
+                            new Object[0]));
+            faulty = true;
         }
         // 库存水位维度
         DynamicObject dimension = invLevel.getDynamicObject("dimension");
-        // The dimension is checked only after both references exist. A level without a dimension
-        // is reported for its own entity and skips the mapping comparison.
+        // The dimension is read from the level as it is carried on the bill, so it is checked even
+        // when one of the references above was not found. A level without a dimension is reported
+        // for its own entity and skips the mapping comparison.
         if (dimension == null) {
             addErrorMessage(dataEntity,
                     String.format(
@@ -192,15 +212,16 @@
         }
         // 校验维度是否存在
         if (dimensionDymMap.get(dimension.getPkValue()) == null) {
-            throw new KDBizException(
+            addErrorMessage(dataEntity,
                     ResManager.loadKDString("数据异常，没有查寻到对应的库存水位维度。",
                             "InvpSafeStockSaveValidator_5",
                             "scmc-invp-form",
                             new Object[0]));
-        }
-        // This returns true only when both references and the level's dimension are set and all
-        // three were found in the cache.
-        return true;
+            faulty = true;
+        }
+        // This returns true only when both references and the level's dimension are set, all
+        // three were found in the cache and the cached mapping has a target entity.
+        return !faulty;
     }
 
     /**
@@ -219,7 +240,8 @@
         String fieldKeyName = "";
         // The mapping's target entity decides which side of each row names the inventory-level
         // field. When the target is invp_invlevel, the target field key is used; otherwise the
-        // source field key is used. The matching label goes into the messages.
+        // source field key is used. The matching label goes into the messages. checkBaseData has
+        // already reported a mapping without a target entity, so targetEntity is set here.
         if ("invp_invlevel".equals(targetEntity.get("number"))) {
             fieldKey = "tgtmatchfieldkey";
             fieldKeyName = ResManager.loadKDString("目标实体字段",
